The confirm button can be pressed the moment the dialog appears. For questions that guard something hard to undo, such as deleting a record, a tap meant for the screen underneath can land on it and count as consent. Callers should be able to ask for a wait of a given number of seconds during which the confirm button cannot be pressed and shows the time remaining. The cancel button must stay usable throughout, and closing the dialog early must end the wait. Dialogs that ask for no wait must behave exactly as they do now.

The constructor finds the confirm button, sets its label, attaches its click listener and then calls show() itself. Nothing between those steps holds the button back, so it accepts a tap as soon as the window is up. The file header says what a tap does: the button's own listener gets onConfirmed and the dialog is dismissed. One stray touch is therefore enough to settle the question, and the user may not have read the message yet.

A caller cannot easily repair this from outside. The dialog is already visible when the constructor returns, and the button is only a local variable, so a caller would have to look the view up by id, disable it after the fact and run its own timer. I know of callers asking both a delete question and an exit question, and those deserve different treatment: deleting may merit a pause, while leaving a screen probably does not. That makes the wait something each caller chooses, not a new default for everyone.

I add a constructor with one more argument, confirmDelaySeconds, placed after the two labels. The existing seven-argument constructor delegates to it with 0. The argument counts are five, seven and eight, so calls that pass lambdas for the listeners stay unambiguous and need no changes. A setter would read more lightly at the call site, but it could only run after the constructor has shown the dialog, which leaves the button live for a moment and spoils the point.

The countdown belongs in onStart and onStop, not in the constructor body after show(). The framework calls onStart from within show(), before the window is added, so the button is already disabled when it first appears. It calls onStop when a showing dialog is dismissed. Pairing the two also covers a dialog that is dismissed and later shown again: every showing begins with the full wait, and no half-finished count carries over.

Order matters here because show() runs inside the constructor. By then onStart needs the button, the plain label and the delay, so all three become fields assigned while the view is being wired, well before show() is reached. The handler and the tick runnable have field initialisers, which Java runs right after super(activity) returns, so they are ready in time too. I extend the comment at the show() call to say that it starts the wait, since moving that call upwards would now break something.

For the ticking I use a Handler on the main looper with one Runnable that posts itself again while seconds remain. CountDownTimer is the obvious alternative, but it reports milliseconds left, which I would have to round, and older platform versions skip the last tick when less than an interval is left, so the label could stay on 2 until the end. An integer that drops by one each second gives exactly the labels I want. The count may drift by a few milliseconds, which is harmless for this purpose.

Take the labels "是" and "否" with a delay of 3. Under the present lines there is no way to express the delay: the button reads "是" and is enabled immediately. Under the new lines onStart sets secondsLeft to 3, disables the button and labels it "是 (3)". After one second it reads "是 (2)", after two "是 (1)", and after three the count reaches 0, the label returns to "是", the button is enabled and nothing further is posted. With the delay at 0, onStart returns before touching the button, so it reads "是" and works at once, as it does today.

If the user closes the dialog partway, say one and a half seconds into that wait, a tick is still queued. onStop removes it, so no callback keeps running against a closed dialog or holds on to it and its activity. The cancel button is never touched by the countdown, so backing out is possible from the first instant. A negative delay is treated like 0, because the check in onStart is for values of zero or less; I see no use in throwing for it.

Disabling the button is better than ignoring taps inside its click listener. A disabled button normally also looks inactive, although how clearly depends on the styling in dialog_chose_view, which should be checked on a device. A disabled but clickable view still swallows the touch, so an early tap does not fall through to something behind it. The label grows by a few characters while counting, so the button row should be checked with longer labels as well.

Tests should build a dialog with a delay of 3, assert that the button is disabled and reads "是 (3)", then advance the main looper a second at a time and check each label and the final enabled state. They should assert on isEnabled and not rely on performClick, because performClick invokes the listener even on a disabled view. Another case should dismiss midway, advance the looper and confirm that the label no longer changes, then call show() and expect the full count again. The five- and seven-argument constructors should be pinned as enabled immediately with their plain labels.

@@ -2,12 +2,15 @@
  * Builds a centered confirm dialog that shows itself from the constructor, with a message and two
  * buttons whose labels and listeners the caller supplies. Each button calls its own listener's
  * onConfirmed and then dismisses the dialog. Inflating and wiring the view happen before show();
- * the window's dim, gravity and width are changed after it.
+ * the window's dim, gravity and width are changed after it. A caller may also ask for a wait, during
+ * which the confirm button is disabled and counts down the seconds; it runs from onStart to onStop.
  */
 package mlnx.com.zenberen.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,23 @@
 
 public class ConfirmDialog extends AlertDialog {
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private final Button okBtn;
+    private final String okText;
+    private final int confirmDelaySeconds;
+    // Seconds until the confirm button becomes usable; 0 when no wait is running.
+    private int secondsLeft;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateOkButton();
+        }
+    };
+
     public ConfirmDialog(Activity activity, String message, float windowScale, Listener okListener, Listener cancelListener) {
         // Supplies fixed Chinese labels for the confirm and cancel buttons.
         this(activity, message, windowScale, "确认", "取消", okListener, cancelListener);
@@ -32,6 +52,16 @@
      * listeners must be non-null because the click handlers call them without a check.
      */
     public ConfirmDialog(Activity activity, String message, float windowScale, String okText, String cancelText, final Listener okListener, final Listener cancelListener) {
+        // A delay of 0 makes the confirm button usable at once.
+        this(activity, message, windowScale, okText, cancelText, 0, okListener, cancelListener);
+    }
+
+    /**
+     * Like the constructor above, but the confirm button stays disabled for confirmDelaySeconds
+     * each time the dialog is shown, with the remaining seconds after its label. The cancel button
+     * works throughout. A value of 0 or less means no wait.
+     */
+    public ConfirmDialog(Activity activity, String message, float windowScale, String okText, String cancelText, int confirmDelaySeconds, final Listener okListener, final Listener cancelListener) {
 
         super(activity);
 
@@ -43,7 +73,9 @@
         final TextView dialogContentTV = (TextView) view.findViewById(R.id.dialogContentTV);
         dialogContentTV.setText(message);
 
-        final Button okBtn = (Button) view.findViewById(R.id.okBtn);
+        this.okText = okText;
+        this.confirmDelaySeconds = confirmDelaySeconds;
+        okBtn = (Button) view.findViewById(R.id.okBtn);
         okBtn.setText(okText);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +103,8 @@
         setOwnerActivity(activity);
         // Zero spacing on all four sides lets the custom view fill the dialog frame.
         setView(view, 0, 0, 0, 0);
-        // Showing here means the constructor returns with the dialog already visible.
+        // Showing here means the constructor returns with the dialog already visible. It also calls
+        // onStart, which begins the confirm wait, so the fields must be set before this line.
         show();
 
         DisplayMetrics metrics = DisplayUtils.getDisplayMetrics(activity);
@@ -87,6 +120,36 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        // Every showing starts with the full wait, even after an earlier one was cut short.
+        secondsLeft = confirmDelaySeconds;
+        updateOkButton();
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending tick must not outlive the dialog.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    // Matches the confirm button to secondsLeft and schedules the next tick while time remains.
+    private void updateOkButton() {
+        if (secondsLeft > 0) {
+            okBtn.setEnabled(false);
+            okBtn.setText(okText + " (" + secondsLeft + ")");
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        } else {
+            okBtn.setText(okText);
+            okBtn.setEnabled(true);
+        }
+    }
+
     /**
      * A single-method callback used for both the confirm and the cancel button.
      */
